The floating toolbar does not keep up with its anchor view. The step shows the toolbar and then waits for it to be dismissed. If the anchor view changes size during that wait, for example because the keyboard opens or the window is resized, the step never asks the toolbar to reposition. It can then cover the content it belongs to, or float away from it. While the toolbar is up, it should be repositioned whenever its anchor view changes size, whichever thread the step runs on. Nothing should keep watching the view after dismissal or cancellation.

Once the step has a toolbar, it does nothing except suspend in signal.channel.receive(). When the step runs on the view's thread, it stores the started mode in toolbar.actionMode, and the next use of that mode is the cleanup in the finally block. Between those two points nothing in the step reacts to the anchor view. A floating action mode is placed around a content rect that it obtains from its callback, and it asks for that rect again when invalidateContentRect is called. The step never makes that call, so a resize during the wait can leave the toolbar placed around an outdated rect.

It is probable that no other code invalidates the rect when this view is resized, but that should be checked against the toolbar callbacks. If something does, a second request only repeats the same placement. The step is a sensible owner for this work, because it already holds the view and the toolbar and already has a finally block that undoes what it set up.

I use a View.OnLayoutChangeListener on the anchor view, which gets the old and new edges with each layout. The alternative that the code suggests is to finish the mode and start another, but that would make the toolbar flicker and could look like a dismissal to the waiting channel. Calling invalidateContentRect on toolbar.actionMode keeps the same mode, and therefore the same session and signal.

The listener compares sizes rather than edges. The content rect is expressed in the view's own coordinates, so a plain move does not make it wrong, whereas a new width or height can. Take an anchor laid out at left 0, top 100, right 600, bottom 300, which shrinks to bottom 180. Its height goes from 200 to 80. Today the step does nothing with that change; with the listener, the rect is invalidated once. If the same view moves to top 40 and bottom 240, its height is still 200 and its width is still 600, so the listener does not touch the toolbar.

Threading needs the most care. The step may run off the view's thread, and the view's listener list should only be changed on its own thread. Registration therefore uses the same Looper comparison as the cleanup: it adds the listener directly on the view's thread and posts otherwise. In the posted case the registration is queued after the toolbar's show runnable, so a layout could fall between the two. The posted block therefore also invalidates the rect once, straight after adding the listener. If no mode exists at that moment, the safe call on toolbar.actionMode does nothing.

Removal is always posted, even when the cleanup runs on the view's thread. A step that started on another thread could be cancelled and resumed on the view's thread before the queued registration has run. A direct removal would then find nothing to remove, and the listener would be added afterwards and stay there. Posting the removal keeps it behind the registration in the queue. When the cleanup runs on the view's thread, the removal waits for a later message, but toolbar.actionMode is already null by then, so a layout in that gap has no effect.

The listener is registered after the branch that starts the mode and just before the try, with no suspension point in between. A run that suspends therefore always reaches the finally block that removes the listener. The rest of the cleanup keeps its order: the session is released, the mode is hidden or finished, and toolbar.actionMode is cleared.

A test should lay the anchor out with a new height while the toolbar is up and expect one invalidation, then move it without resizing and expect none. It should also dismiss the toolbar, let the view's queue drain, resize again and expect no further call. The case most worth pinning is cancellation before the queued registration runs, after which the drained queue must leave no listener on the view.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import blocks.DragBlock
 import app.eltano.coroutines.DispatchLambda
 import drag.DeviceHost
@@ -29,6 +30,33 @@
 import textmenu.ToolbarCallbacks
 import app.calendar2.ToolbarLaunchBlock
 
+/**
+ * Repositions the floating toolbar when its anchor view changes size. The content rect is given in
+ * the view's own coordinates, so a plain move does not make it wrong.
+ */
+private class ToolbarAnchorFollower(
+    private val toolbar: ToolbarLaunchBlock,
+) : View.OnLayoutChangeListener {
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            toolbar.actionMode?.invalidateContentRect()
+        }
+    }
+}
+
 /** Suspend blocks sharing one class; [kind] selects the block that runs. */
 class MultiStepLambda(
     private val first: Any?,
@@ -104,12 +132,28 @@
                     toolbar.actionMode = mode
                 }
 
+                // Keeps the toolbar next to its anchor when the view is resized during the wait.
+                val follower = ToolbarAnchorFollower(toolbar)
+                if (Looper.myLooper() != anchorView.handler?.looper) {
+                    anchorView.post {
+                        anchorView.addOnLayoutChangeListener(follower)
+                        // Covers a resize that fell between the queued show and this block.
+                        toolbar.actionMode?.invalidateContentRect()
+                    }
+                } else {
+                    anchorView.addOnLayoutChangeListener(follower)
+                }
+
                 // If the coroutine is cancelled, receive throws and the finally block runs the
                 // same cleanup as on dismissal.
                 try {
                     // Suspends until the toolbar is dismissed.
                     signal.channel.receive()
                 } finally {
+                    // Always posted, even on the view's thread, so that the removal cannot run
+                    // before a registration that is still queued.
+                    anchorView.post { anchorView.removeOnLayoutChangeListener(follower) }
+
                     // Hide mirrors show: it is posted when off the view's thread and finished
                     // directly when on it, and any show still queued is removed afterwards so it
                     // cannot run after dismissal.
